The startup-failure test hides only three hand-picked classes: the hyperloop bootstrap, the ti.playservices CommonJS provider and the imagecrop onAppCreate hook. The app loads every external module bootstrap by name, plus the av.imageview onAppCreate hook. If any of those failures were swallowed instead of aborting startup, no test would notice. The check should cover every module class a normal start registers, taken from what the app actually registers rather than from a list typed by hand. It should also confirm that the failure names the hidden class itself.

The test that proves startup aborts when a module class is missing builds a fresh child-first loader per case through withoutClass. It defines CaCapitalApplication anew in that loader, calls onCreate, expects a RuntimeException whose cause is a ClassNotFoundException, and compares the newest log line under the CaCapitalApplication tag with an expected message. The case table holds three rows: hyperloop.HyperloopBootstrap, ti.playservices.CommonJsSourceProvider and in.prashant.imagecrop.ImagecropModule.

The gap is coverage. The app registers one external module bootstrap per module and calls onAppCreate on two modules, av.imageview.ImageViewModule and in.prashant.imagecrop.ImagecropModule, since both receive the Application. Only one bootstrap and one hook are ever hidden. Suppose the app handled each module with its own try block, and one of them logged "Failed to add external module" and carried on. The test would still pass as long as hyperloop's block was the strict one. The same holds for the av.imageview hook next to the imagecrop one.

I see two ways to widen this. One is to add more rows to the hand-written table. That needs every bootstrap class name spelled out, and I don't want to guess names beyond the ones already written here. A table would also go stale when a module is added. The other way is to start the app normally, read the bootstrap and provider classes out of the registries the stubs fill, and hide each one in turn. The registries are the truth about what the app loads by name, so a new module is covered with no edit to the test. I take the second way for bootstraps and CommonJS providers.

The onAppCreate hooks do not go into any registry the test can read. The modules only keep the Application they receive. So for the hooks I keep the table and add the missing row: av.imageview.ImageViewModule with "Error invoking: av.imageview.ImageViewModule.onAppCreate()". That message follows the same pattern as the imagecrop row.

To share the mechanics, I move the body of the per-case loop into a private helper, assertStartupAbortsWithout, taking the hidden name and the expected log line. The existing loop then becomes a single call per row. The new test calls the same helper for each derived name. The helper keeps every existing assertion: the cast to Application, assertThrows on RuntimeException from app::onCreate, the instanceof check on the cause, and the newest-log-line comparison. The existing comments move with it unchanged.

While the body is being moved, I also sharpen it. Today the cause only has to be some ClassNotFoundException. A start that failed on a different missing class would pass too, as long as the log line happened to match. withoutClass throws new ClassNotFoundException(name) for the hidden name, so its message is exactly that name. Class.forName hands a loader's ClassNotFoundException up to its caller. So when the app wraps it, the cause's message should equal the hidden name. I assert that. It ties the abort to the very class the case hid.

The new test first calls Launch.launch(), so a normal start has happened and the registries hold the real classes. It then reads KrollRuntime.instance as a V8Runtime. The names are copied out of runtime.externalModules.values() and V8Runtime.commonJsModules.values() into plain lists before any aborted start runs. The aborted starts go through the same shared stubs, because withoutClass delegates everything outside com.quarovan to the parent. Those starts may put entries into the same maps or swap the runtime instance. Iterating a map another start is writing to would be fragile. Copying the names first means the set of cases is fixed by the healthy start alone.

I want the new test to fail loudly if the registries come back empty, for example after a stub change. Otherwise both loops would run zero times and the test would pass vacuously. So it asserts both lists are non-empty, with messages saying which registry was empty.

Take the hyperloop case first. Today, hiding hyperloop.HyperloopBootstrap must end with the log line "Failed to add external module: hyperloop.HyperloopBootstrap". After the change the same row still runs. It now also requires aborted.getCause().getMessage() to be "hyperloop.HyperloopBootstrap". The derived loop will hit hyperloop again, since its bootstrap is in the registry. That duplication is harmless and keeps the hand-written rows as readable documentation.

Now a second example. Say the bootstrap registered under ti.map is ti.map.MapBootstrap. Today nothing hides it, so a lenient handler around that module would go unnoticed. Under the new test the loader hides ti.map.MapBootstrap. onCreate must throw a RuntimeException whose cause is a ClassNotFoundException with message "ti.map.MapBootstrap". The newest log line must be "Failed to add external module: ti.map.MapBootstrap". The expected text is built from the derived name with the same prefix the table uses, so the format stays the one the existing rows already check.

For CommonJS providers the message prefix is "Failed to add external CommonJS module: ", again taken from the existing row. The ti.playservices provider will be hidden twice, once from the table and once from the registry, with identical expectations.

There are edge cases. Each helper call gets its own withoutClass loader, so app classes defined for one hidden name never leak into the next. Log lines from earlier cases don't matter, because only the last line for the tag is compared, as the existing comment says. Launch.launch() is called only for its effect here; its result is checked elsewhere. A registry value from the parent loader keeps its name in the child, since only com.quarovan classes are redefined and module classes come from the parent. So hiding by getName() reaches the Class.forName call the app makes.

Some text has to follow. The class header describes three tests, so it gets a sentence on the fourth. The comment above the case table says "the three cases" and names "a module's onAppCreate hook". With the av.imageview row that becomes four cases covering both hooks, and it points to the registry-driven test for the rest. No import changes: ArrayList, List, KrollRuntime and V8Runtime are already imported. No existing assertion is dropped or loosened; each one moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * and that startup stops when one of the module classes it loads by name is absent. The first test
  * launches the launcher activity through Launch.launch and reads back the static registries the
  * stubs fill. The second ties the app id to the package and to the C2D permissions it declares.
- * The third reloads the app's own classes through withoutClass, hiding one class per case.
+ * The third reloads the app's own classes through withoutClass, hiding one class per case. The
+ * fourth does the same for every bootstrap and CommonJS provider that a normal start registers, so
+ * no module the app loads by name can fail quietly.
  */
 package com.quarovan.cacapital;
 
@@ -85,30 +87,63 @@
 
     @Test
     public void missingModuleAbortsStartupWithItsLogLine() throws Exception {
-        // Each case names the class to hide and the log message expected last; the three cases
-        // cover an external module bootstrap, a CommonJS source provider and a module's
-        // onAppCreate hook.
+        // Each case names the class to hide and the log message expected last; the four cases
+        // cover an external module bootstrap, a CommonJS source provider and both modules'
+        // onAppCreate hooks. The hooks are listed here because no registry records them; every
+        // registered bootstrap and provider is hidden in turn by the test below.
         String[][] cases = {
             {"hyperloop.HyperloopBootstrap", "Failed to add external module: hyperloop.HyperloopBootstrap"},
             {"ti.playservices.CommonJsSourceProvider",
                     "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider"},
             {"in.prashant.imagecrop.ImagecropModule", "Error invoking: in.prashant.imagecrop.ImagecropModule.onAppCreate()"},
+            {"av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()"},
         };
         for (String[] missing : cases) {
-            // Each case gets a fresh loader, so the app's com.quarovan classes are defined anew;
-            // the result is cast only to Application because this CaCapitalApplication is a
-            // different Class from the one the test code sees.
-            Application app = (Application) withoutClass(missing[0])
-                    .loadClass(CaCapitalApplication.class.getName()).getConstructor().newInstance();
-            // Startup must fail with a RuntimeException wrapping the loader's
-            // ClassNotFoundException rather than log the error and carry on.
-            RuntimeException aborted = assertThrows(RuntimeException.class, app::onCreate);
-            assertTrue(aborted.getCause() instanceof ClassNotFoundException);
-            // Only the newest line for the tag is compared, so lines logged earlier in this run or
-            // in earlier cases do not matter.
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaCapitalApplication");
-            assertEquals(missing[1], logs.get(logs.size() - 1).msg);
+            assertStartupAbortsWithout(missing[0], missing[1]);
         }
+    }
+
+    @Test
+    public void everyRegisteredModuleClassIsRequiredAtStartup() throws Exception {
+        // A normal start fills the registries; the classes in them are the ones the app loads by
+        // name, so each of them must be required by a later start.
+        Launch.launch();
+        V8Runtime runtime = (V8Runtime) KrollRuntime.instance;
+        // The names are copied before any aborted start runs, because those starts go through the
+        // same stubs and may touch the registries while this test walks them.
+        List<String> bootstraps = new ArrayList<>();
+        runtime.externalModules.values().forEach(bootstrap -> bootstraps.add(bootstrap.getName()));
+        List<String> providers = new ArrayList<>();
+        V8Runtime.commonJsModules.values().forEach(provider -> providers.add(provider.getName()));
+        // An empty registry would let both loops pass without hiding anything.
+        assertTrue("no external module was registered", !bootstraps.isEmpty());
+        assertTrue("no CommonJS module was registered", !providers.isEmpty());
+        for (String bootstrap : bootstraps) {
+            assertStartupAbortsWithout(bootstrap, "Failed to add external module: " + bootstrap);
+        }
+        for (String provider : providers) {
+            assertStartupAbortsWithout(provider, "Failed to add external CommonJS module: " + provider);
+        }
+    }
+
+    /** Starts a fresh copy of the app that cannot find {@code missing} and checks how startup ends. */
+    private void assertStartupAbortsWithout(String missing, String expectedLog) throws Exception {
+        // Each case gets a fresh loader, so the app's com.quarovan classes are defined anew;
+        // the result is cast only to Application because this CaCapitalApplication is a
+        // different Class from the one the test code sees.
+        Application app = (Application) withoutClass(missing)
+                .loadClass(CaCapitalApplication.class.getName()).getConstructor().newInstance();
+        // Startup must fail with a RuntimeException wrapping the loader's
+        // ClassNotFoundException rather than log the error and carry on.
+        RuntimeException aborted = assertThrows(RuntimeException.class, app::onCreate);
+        assertTrue(aborted.getCause() instanceof ClassNotFoundException);
+        // The loader names the hidden class in its exception, so the abort must come from that
+        // class and not from some other lookup that happened to fail.
+        assertEquals(missing, aborted.getCause().getMessage());
+        // Only the newest line for the tag is compared, so lines logged earlier in this run or
+        // in earlier cases do not matter.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaCapitalApplication");
+        assertEquals(expectedLog, logs.get(logs.size() - 1).msg);
     }
 
     /** Loads the app's own classes anew, so that their Class.forName calls cannot find {@code missing}. */
